When the first page of coin purchase records fails to load, the screen is left blank. The loading indicators stop, but nothing says that the list is empty or that anything went wrong. The empty view only appears after a successful page-1 response that has no records. Once it is showing, it offers no way to try again, so users must discover pull-to-refresh on their own.

A failed first load with no rows on screen should show the empty view, and tapping the empty view should reload the first page, the same way pulling down does.

Today the empty view is driven only by `showCoins`. When a response reports `current_page == 1`, it becomes visible if `coinsBean.data.size() == 0` and is hidden otherwise. `showNoCoins` never touches it. It steps the counter back with `if (page > 1) page--;` and ends both the refresh and load-more indicators. So if the very first request fails, the header or footer animation stops and the user is left looking at an empty RecyclerView with no explanation. The empty view keeps whatever visibility the layout gave it.

The empty view also has no behaviour of its own. `initView` looks it up and wires only the back image. So even when a successful empty page 1 shows it, the only way to ask again is a pull-down gesture that nothing on screen hints at. The screen already has a natural retry control sitting there, and it does nothing.

I want two things. A page-1 failure with no rows already on screen should show the empty view. A tap on the empty view should start the same refresh that pulling down starts. For the tap I am using `refreshLayout.autoRefresh()` rather than calling the presenter directly. It is part of the SmartRefreshLayout API the activity already depends on. It plays the header animation, and it invokes the registered `OnRefreshListener`. That keeps a single route for page-1 reloads and gives the user the same visual feedback as a pull. It also returns false when a refresh is already running, so repeated taps do not pile up requests. I hide the empty view only when it returns true. That way the spinner is visible while the request runs, and the empty view is not hidden without a request that could bring it back.

Three places now mean "start over from page 1": the end of `initData`, the refresh listener, and, through the listener, the retry tap. The first two currently spell out `page = 1` followed by `presenter.loadCoinsPage(page)`. I am folding that into one private `loadFirstPage` helper. The refresh listener and the initial load both call it, so the reset and the request can never drift apart. The listener calls it through `CoinsOrderActivity.this`, matching how the anonymous classes already reach the activity's members. The retry handler gets its own private method next to `onBackClicked`, and is wired with a lambda in `initView` exactly as the back image is.

In `showNoCoins` the existing branch stays first. When `page > 1`, the counter is decremented and nothing else changes, so a failed load-more still leaves the rows and the empty view alone. Only when `page` was already 1 do I look at `adapter.getItemCount()`. This is the standard RecyclerView.Adapter count, which the adapter must provide because it is handed to `recyclerView.setAdapter`. If it is zero, the empty view becomes visible. If a pull-to-refresh fails while earlier rows are still shown, the rows stay and the empty view stays hidden. Covering them with an empty message would be wrong when there is data on screen.

Take a first load that fails. Under the present lines, `showNoCoins` sees `page` equal to 1, leaves it, and finishes both indicators. The empty view is untouched and the screen is blank. Under the new lines, the same call finds zero items and sets the empty view to VISIBLE. A tap then makes `autoRefresh()` return true, which hides the view and triggers `onRefresh`. That calls `loadFirstPage`, and the presenter is asked for page 1 again. If that succeeds with records, `showCoins` hides the empty view through its existing page-1 branch. If it fails again, the view comes back.

Now take a load-more for page 3 that fails. Before the call `page` is 3. It is decremented to 2 in both versions, both indicators finish, and the empty view is not involved. The next load-more asks for page 3 again, as the existing comment says.

There are edge cases. If the user taps while a pull-to-refresh is already in flight, `autoRefresh()` refuses and the view stays. That is acceptable, because the running request will settle its visibility. If the empty view was shown by a successful empty page 1 and a retry fails, `showNoCoins` shows it again, since the adapter still has nothing. The click listener does nothing while the view is GONE, because gone views receive no touches. None of the public surface changes. The activity still launches from its caller with a plain Intent, and the contract methods keep their signatures.

The class header comment currently describes `showNoCoins` as only stepping the counter back. I am extending it to mention the empty view on a failed first page and the tap-to-retry, so it stays accurate. The new helper and handler get short comments in the file's style. One explains that `autoRefresh` routes through the refresh listener and declines while a refresh runs. The other explains that all page-1 loads share `loadFirstPage`.

A test for this screen should pin three behaviours. A failing first page leaves the empty view visible. A tap on it results in another page-1 request. A failing later page after a successful first page leaves the empty view gone and the rows in place.

@@ -3,7 +3,9 @@
  * initData wires pull-to-refresh and load-more on the SmartRefreshLayout, then requests page 1.
  * Refresh resets the shared page counter to 1, and load-more increments it, before each asks the
  * presenter. The presenter answers through showCoins, which replaces the records for page 1 and
- * appends them for later pages, or through showNoCoins, which steps the counter back.
+ * appends them for later pages, or through showNoCoins, which steps the counter back and, when
+ * page 1 fails with no rows on screen, shows the empty view. Tapping the empty view starts the
+ * same refresh as pulling down, so an empty or failed first load can be retried.
  */
 package com.quadanex.morelikesphoto.a;
 
@@ -70,8 +72,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                CoinsOrderActivity.this.page = 1;
-                CoinsOrderActivity.this.presenter.loadCoinsPage(CoinsOrderActivity.this.page);
+                CoinsOrderActivity.this.loadFirstPage();
             }
         });
 
@@ -87,8 +88,7 @@
 
         // The adapter is attached before the first request so that showCoins has one to fill.
         initAdapter();
-        page = 1;
-        presenter.loadCoinsPage(page);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -104,6 +104,23 @@
         finish();
     }
 
+    private void onEmptyClicked(View v) {
+        // autoRefresh shows the header and calls the refresh listener, which asks for page 1. It
+        // declines while a refresh is already running, so repeated taps start only one request.
+        if (refreshLayout.autoRefresh()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the counter and asks the presenter for page 1. The first load, pull-to-refresh and a
+     * tap on the empty view all go through here, so they start from the same state.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.loadCoinsPage(page);
+    }
+
     private void initView() {
         emptyView = findViewById(R.id.emptyView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -114,6 +131,8 @@
         titleText.setText("Coins");
 
         backImage.setOnClickListener(v -> onBackClicked(v));
+        // The empty view doubles as a retry button for an empty or failed first page.
+        emptyView.setOnClickListener(v -> onEmptyClicked(v));
     }
 
     @Override
@@ -150,7 +169,13 @@
     @Override
     public void showNoCoins() {
         // A failed later page is asked for again on the next load-more.
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+        } else if (adapter.getItemCount() == 0) {
+            // Page 1 failed with nothing on screen, so the empty view is shown and can be tapped
+            // to retry. A failed refresh over existing rows leaves them and the empty view alone.
+            emptyView.setVisibility(View.VISIBLE);
+        }
         // Both indicators are ended because the failed request may have come from either gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
